In the song settings dialog, the font size spinner only offers the fixed list of sizes. When the size in use is not on that list, the user cannot see or keep it, and accepting just to change the chord mode replaces it. Offer the size in use as an extra choice, in numerical order, whenever it is a real (positive) size missing from the list.

The font spinner is filled straight from the a_letra_acorde array, and the current size, oObjeto.iConfi1, goes to mLlenarCombo only as the text to select. On accept, the size is whatever integer the selected item's text parses to. So if iConfi1 is not one of the items, no choice in the spinner can give it back. I have not checked which item mLlenarCombo falls back to, but it does not matter: any item is a different size. A user who opens the dialog only to switch chords loses their size, and since Detalle sends the opinion through HiloEnviarOpinion when isActualizado is true, the replaced size probably gets sent as well.

Suppose the array holds 12, 14 and 16 and the stored size is 15. Today the spinner offers 12, 14 and 16, the text "15" matches nothing, and accepting yields one of those three. With the size in use added, the spinner offers 12, 14, 15 and 16, "15" has an item to match, and accepting untouched parses back to 15. With a stored 14 the array comes back as it is, so the usual case keeps the same items in the same order.

I could instead leave the list alone and have the accept handler keep the old size when the spinner was not touched. That needs extra tracking of the selection, and the dialog would still show a size that is not the one in use. Extending the list fixes both the display and the result, and the call that fills the spinner stays as it is. Adding more sizes to the resource only moves the gap. I put the new item before the first larger one rather than at the end, so that an ascending list still reads in order; a size above all of them goes last.

Zero or a negative number needs care. An opinion created elsewhere may well carry an iConfi1 that was never set, and offering 0 as a font size would be worse than today's behaviour, so for those values the list stays untouched. The comparison is made on integers, which means items are now parsed while the dialog opens and not only on accept. The handler already requires plain integers, so this adds no new demand on the array, but a bad item could fail earlier than before; the comment there should mention both places. The array from the resources is never modified: a longer copy is built when needed.

Tests should pin down the list for a size already present, one in the middle, one below the first, one above the last, and zero. For the middle case, accepting without touching the font spinner should leave iConfi1 at its value. It is also worth checking on a device that mLlenarCombo really selects the added item, since I expect it to match by text.

@@ -44,7 +44,8 @@
         }
         Spinner cbxLetra = v.findViewById(R.id.cbxLetra);
         Spinner cbxAcordes = v.findViewById(R.id.cbxAcordes);
-        String[] sLetras = getResources().getStringArray(R.array.a_letra_acorde);
+        // The size in use is always offered, so accepting without touching the spinner keeps it.
+        String[] sLetras = mConLetraActual(getResources().getStringArray(R.array.a_letra_acorde), oObjeto.iConfi1);
         oSesion.getModelo().mLlenarCombo(cbxLetra, sLetras, String.valueOf(oObjeto.iConfi1));
         // The chord spinner is selected by position: sConfi3 "1" picks item 1, and any other value
         // picks item 0.
@@ -53,7 +54,7 @@
         builder.setTitle(R.string.acordes);
         builder.setPositiveButton(R.string.aceptar, (dialog, id) -> {
             // The selected font item's text is parsed as the size itself, so the items must be
-            // plain integers or parseInt throws.
+            // plain integers or parseInt throws, here as in mConLetraActual.
             int iConfi1 = Integer.parseInt(cbxLetra.getSelectedItem().toString());
             // Position 0 or 1 becomes "0" or "1", the same encoding used when the spinner was
             // filled.
@@ -67,6 +68,34 @@
         });
         builder.setNegativeButton(R.string.cancelar, null);
         return builder.create();
+    }
+
+    /**
+     * Agrega el tamaño en uso a las opciones si falta, antes de la primera opción mayor.
+     *
+     * @param sLetras las opciones fijas, números enteros
+     * @param iLetra  el tamaño en uso; si no es positivo no se agrega
+     * @return las mismas opciones si no falta nada, o una copia con el tamaño en uso
+     */
+    private static String[] mConLetraActual(String[] sLetras, int iLetra) {
+        if (iLetra <= 0) {
+            return sLetras;
+        }
+        int iPos = sLetras.length;
+        for (int i = 0; i < sLetras.length; i++) {
+            int iOpcion = Integer.parseInt(sLetras[i]);
+            if (iOpcion == iLetra) {
+                return sLetras;
+            }
+            if (iOpcion > iLetra && iPos == sLetras.length) {
+                iPos = i;
+            }
+        }
+        String[] sConActual = new String[sLetras.length + 1];
+        System.arraycopy(sLetras, 0, sConActual, 0, iPos);
+        sConActual[iPos] = String.valueOf(iLetra);
+        System.arraycopy(sLetras, iPos, sConActual, iPos + 1, sLetras.length - iPos);
+        return sConActual;
     }
 
     /**
